Each stage block of the Cu Chulainn config (Lancer, Caster and Berserker, four stages each) can only be reached through its own field. Code that knows a line and a stage number, such as race evolution logic, a command or a test looping over stages, has to spell out its own mapping from number to field, and every copy can drift. The config should be able to hand back the block for a given line and stage number (1 for First through 4 for Last). It should reject numbers or line names that do not exist, and it should honour blocks that a caller has replaced.

The outer config holds thirteen blocks, each in a public field whose name matches its type: Base, then LancerFirst through LancerLast, CasterFirst through CasterLast and BerserkerFirst through BerserkerLast. Nothing else in the outer class connects these fields. The only way to get the third Caster stage is to write `CasterThird` by name. A stage index held as a number, or a line held as a string, has to be translated by hand somewhere else. The race code and the tests already reach in field by field, such as `cu.Base` and `config.CasterSecond`. Any code that walks through stages would need its own switch, and that switch would repeat the naming order fixed by this class.

What I want is one lookup per line that takes a stage number from 1 to 4 and returns the block, plus a convenience lookup that also takes the line by name. The numbering follows the field order First, Second, Third, Last, so 1 maps to First and 4 maps to Last. The return type is RaceConfig.Default, because every block extends it and callers already treat the blocks as that type when they collect them into a list.

The main design point is that the fields are public and not final. A caller can replace a whole block after construction, and the comment above the Base field says so. So I do not want an array or list built once when the config is constructed. It would keep pointing at the old instances after a replacement, and a lookup would quietly return a block nobody edits any more. A plain switch that reads the field on every call avoids this. Inside instance code the simple name `LancerFirst` resolves to the field rather than the nested type, as the existing comment explains for `Base.minAura`. So `return LancerFirst;` returns the current field value, which is exactly what I need.

I keep the switches in the classic statement form with one `case n: return Field;` per line. This matches the plain style of the rest of the class and does not depend on newer language features. The stage lookups sit next to the fields of their line: getLancerStage after the LancerLast field, getCasterStage after CasterLast, and getBerserkerStage after BerserkerLast. That way anyone adding or renaming a stage field sees the switch right there.

For the line name I accept "lancer", "caster" or "berserker" in any letter case, using equalsIgnoreCase. This needs no new import. It also handles a null line safely, because `"lancer".equalsIgnoreCase(null)` is false, so a null line falls through to the error. I considered a small enum for the three lines instead. But that would add a public type that callers must import, for what is a thin routing helper. The per-line int methods remain the typed entry point, and the string form is for callers that already hold a name, such as a command argument or a data file. getStage goes right after getFileName, near the top of the class, so the single entry point is easy to find.

Bad input throws IllegalArgumentException instead of returning null or falling back to Base. Returning Base for stage 0 would hand a caller starting stats while looking like a valid answer, and null would only fail later, somewhere else. Each message says what was expected and what arrived, for example "Lancer stage must be 1 to 4, got 5". An unknown line gives "Unknown line: " followed by the name. Stage 0, negative numbers and anything above 4 all reach the default branch. The line check in getStage runs before the stage check, so getStage("archer", 9) reports the unknown line and not the stage.

Two examples. Today, a caller holding the pair ("Caster", 2) has no method to call and must write its own switch to arrive at `config.CasterSecond`. With the new lines, getStage("Caster", 2) matches "caster", calls getCasterStage(2), and returns the very instance stored in the CasterSecond field. So its getMaxHealth() gives whatever that block reports, and an assertSame against `config.CasterSecond` holds, just as the existing test already checks against a race's default config. The second example covers replacement. If a caller assigns a new LancerLast instance to the LancerLast field and then calls getLancerStage(4), the switch reads the field on that call and returns the new instance, not the one created at construction.

Nothing existing changes for callers. getFileName still returns the same constant, every field keeps its name, type and initializer, and construction is the same. Registering the config and reading `cu.Base` or `config.CasterSecond` work exactly as before. The new methods are plain public instance methods whose names start with get. If the config layer reflects over methods as well as fields, that still has to be checked. Since it probably serialises the public fields, these methods should add nothing to the stored file. The file-level comment gains a sentence describing the lookup by number and by line name, and noting that it reads fields at call time, so the header stays accurate.

A test should pin down several things. For every line and every stage 1 to 4, getStage with that line name returns the same instance as the matching field, checked with assertSame. Mixed-case names such as "BERSERKER" should resolve. Stages 0 and 5 should throw for each line, and so should a null or unknown line name. After a field is replaced, the lookup should return the replacement. A loop over all twelve pairs, checking that each returned block is a distinct instance, would also catch a copy-paste slip where two cases return the same field.

@@ -3,7 +3,9 @@
  * the Lancer, Caster and Berserker lines. Each nested class extends RaceConfig.Default and
  * overrides its getters to return public fields, so a caller reads whatever those fields hold at
  * call time, starting from the initializers below. The outer class keeps one instance of each
- * block in a public field and reports a fixed name through getFileName. Within each line, minimum
+ * block in a public field and reports a fixed name through getFileName. A stage block can also be
+ * fetched by number, 1 for First through 4 for Last, either per line or by line name; the lookup
+ * reads the field at call time, so a replaced block is the one returned. Within each line, minimum
  * aura and magicule double from stage to stage, and the last stage sets minimum and maximum to the
  * same value.
  */
@@ -21,6 +23,23 @@
     public String getFileName() {
         return "fate_tensura_addon-cu_chulainn"; 
     }
+    /**
+     * Returns the stage block for a line named "lancer", "caster" or "berserker" (any letter case)
+     * and a stage number from 1 to 4. An unknown line or stage throws IllegalArgumentException.
+     */
+    public RaceConfig.Default getStage(String line, int stage) {
+        if ("lancer".equalsIgnoreCase(line)) {
+            return getLancerStage(stage);
+        }
+        if ("caster".equalsIgnoreCase(line)) {
+            return getCasterStage(stage);
+        }
+        if ("berserker".equalsIgnoreCase(line)) {
+            return getBerserkerStage(stage);
+        }
+        throw new IllegalArgumentException("Unknown line: " + line);
+    }
+
     /**
      * Each block is created when the outer config is constructed and held in a public non-final
      * field, so a caller can replace a whole block as well as edit its values. The field has the
@@ -43,6 +62,20 @@
     public LancerLast LancerLast = new LancerLast();
 
     /**
+     * Returns the Lancer block for stage 1 (LancerFirst) through 4 (LancerLast), read from the
+     * field at call time.
+     */
+    public RaceConfig.Default getLancerStage(int stage) {
+        switch (stage) {
+            case 1: return LancerFirst;
+            case 2: return LancerSecond;
+            case 3: return LancerThird;
+            case 4: return LancerLast;
+            default: throw new IllegalArgumentException("Lancer stage must be 1 to 4, got " + stage);
+        }
+    }
+
+    /**
      * Caster stages start higher on aura and magicule than the other two lines (100000 against
      * 75000) and double the same way, ending at 800000.
      */
@@ -55,6 +88,20 @@
     public CasterLast CasterLast = new CasterLast();
 
     /**
+     * Returns the Caster block for stage 1 (CasterFirst) through 4 (CasterLast), read from the
+     * field at call time.
+     */
+    public RaceConfig.Default getCasterStage(int stage) {
+        switch (stage) {
+            case 1: return CasterFirst;
+            case 2: return CasterSecond;
+            case 3: return CasterThird;
+            case 4: return CasterLast;
+            default: throw new IllegalArgumentException("Caster stage must be 1 to 4, got " + stage);
+        }
+    }
+
+    /**
      * Berserker stages use the Lancer aura and magicule numbers stage for stage but carry more
      * health and attack, for example 250 health at the first stage against 100.
      */
@@ -65,6 +112,20 @@
     public BerserkerThird BerserkerThird = new BerserkerThird();
 
     public BerserkerLast BerserkerLast = new BerserkerLast();
+
+    /**
+     * Returns the Berserker block for stage 1 (BerserkerFirst) through 4 (BerserkerLast), read
+     * from the field at call time.
+     */
+    public RaceConfig.Default getBerserkerStage(int stage) {
+        switch (stage) {
+            case 1: return BerserkerFirst;
+            case 2: return BerserkerSecond;
+            case 3: return BerserkerThird;
+            case 4: return BerserkerLast;
+            default: throw new IllegalArgumentException("Berserker stage must be 1 to 4, got " + stage);
+        }
+    }
 
 
     /**
